This sprite loader only half works. Whole-image requests always come back as three empty texture slots, even when the vector names the sprite and the image. The flipped slots are never filled either: the horizontal and vertical flip switches are hard-coded off, so slots 1 and 2 are always null. A game that draws a sprite mirrored, or uses images without clipping, gets nothing to draw.

Whole-image requests for the vector's own sprite should return real textures. A game that wants flipped variants should be able to say so when it builds the loader. Existing callers must get the same clipped results as today.

The loader implements two entry points that the sprite library calls. The first, loadImage(spriteName, imageId, orientationUsedInStudio), is meant for images used whole. Right now it ignores all three arguments and returns new LTexture[3], so the caller gets an array of nulls. The second, loadImageClip, does the real work. It checks the sprite name against element 0 of anim_vector, loads the file named by element imageId + 1 and builds slot 0. If the clip covers the whole image, slot 0 wraps the image directly; otherwise it is a w by h cut at x, y with transform 0.

After slot 0, loadImageClip is meant to fill slot 1 with transform 2 and slot 2 with transform 1. Both of those blocks sit behind doYouNeedHFlippedSpriteInYourgame and doYouNeedVFlippedSpriteInYourgame. These are locals initialised to false. The only later assignment, under orientationUsedInStudio == 1, also sets false. So the flip code can never run, and the comment above it says as much. A game has no way to switch it on short of changing the source.

I see two gaps with one cause. The three-slot contract (plain, horizontally flipped, vertically flipped) is honoured only for slot 0 and only for clipped images. I want both entry points to honour all three slots, with the flips chosen by whoever builds the loader.

For the switches, I store two booleans on the instance, hFlippedNeeded and vFlippedNeeded. A new three-argument constructor takes the vector and both flags. The existing one-argument constructor delegates to it with false, false. The program builds its loader through new ResourceLoader(vector), so that call keeps compiling and keeps getting unflipped textures exactly as now. The no-argument constructor used by getInstance is left alone. The flags then default to false, which matches that instance having no vector to read anyway. I prefer constructor arguments to setters. The flags decide what every array from this loader looks like, so fixing them at construction stops a loader from handing out arrays of two shapes.

For sharing the work, I move everything after the base image is loaded into one private method. It takes the base image, the region and the studio orientation. loadImageClip then calls it with its own x, y, w, h. The whole-image loadImage calls it with 0, 0 and the image's own width and height, which lands on the existing whole-image branch and wraps the image directly. The other option the code suggests is to have loadImage call loadImageClip with the full dimensions. But loadImage needs the width and height first, which means opening the file, and loadImageClip would then open it a second time. One shared method avoids that and keeps one copy of the cutting and flipping rules.

Inside the shared method the locals with the long names stay, but they start from the instance flags. I keep the existing rule that orientation 1 turns the horizontal flip off. That line plainly means "no mirrored copy for orientation 1", and I have no grounds to change it. I also keep the baseImage != null check on the horizontal block and the print-and-continue handling around each cut, so a failed cut still leaves its slot null. The stale comment claiming both flags are always false becomes a comment saying which flag fills which slot. The header comment, which says only loadImageClip produces textures, is rewritten to describe both entry points and the optional flipped slots.

For the whole-image path I have to decide what happens when there is nothing to load. Today every call returns three null slots. I keep that result for a loader with no vector, such as the getInstance one, and for a sprite name other than element 0. Without a vector check, the getInstance loader would throw a NullPointerException from anim_vector.elementAt where it used to return an empty array. When the static loadImage(String) fails it prints the trace and returns null. The new method also answers that case with three null slots, since it needs the image's size before it can build anything. On a successful load it calls System.gc() before returning, as loadImageClip does.

The clipped path's behaviour for existing callers stays as it is. A mismatched name still returns null. A null base image still fails at the width comparison as it did before; I am not changing that here. With both flags false, slots 1 and 2 are still null.

Here is an example. Say the vector is "hero", then a path to a 64 by 32 image, and the loader comes from the one-argument constructor. Today loadImage("hero", 0, 0) returns {null, null, null}. Afterwards it returns {a texture wrapping the whole 64 by 32 image, null, null}. loadImageClip("hero", 0, 16, 0, 16, 16, 0) returns {a 16 by 16 cut at 16, 0, null, null} both before and after.

Now build the loader with the vector, true and true. loadImage("hero", 0, 0) gives {whole image, its transform 2 copy, its transform 1 copy}. The same clip call gives the cut plus its two flipped cuts. With orientation 1, slot 1 stays null and slot 2 still holds the vertical flip. loadImage("villain", 0, 0) on either loader still gives three nulls.

A test should pin these down with a vector pointing at a small image. The one-argument loader must return the same clipped arrays as today, and loadImage must now put a non-null texture in slot 0. A both-flags loader must fill all three slots for orientation 0 and leave slot 1 null for orientation 1. A name mismatch must give null from loadImageClip and three nulls from loadImage. Finally, loadImage on the getInstance loader must return three nulls without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies sprite textures from a Vector whose element 0 is the sprite name and element n + 1 is
- * the path of image n. Only loadImageClip produces textures; the whole-image loadImage returns an
- * array of three null entries. A static getInstance lazily creates one shared instance built
- * without a vector.
+ * the path of image n. Both loadImage (the whole image) and loadImageClip (a region of it) fill
+ * slot 0 with the plain texture, and slots 1 and 2 with horizontally and vertically flipped
+ * textures when the loader was built to supply them. A static getInstance lazily creates one
+ * shared instance built without a vector.
  */
 package com.studio.motionwelder;
 
@@ -21,8 +22,28 @@
 	private Vector anim_vector;
 
 
+	/**
+	 * Whether slot 1 of the returned arrays holds a horizontally flipped texture.
+	 */
+	private boolean hFlippedNeeded;
+
+	/**
+	 * Whether slot 2 of the returned arrays holds a vertically flipped texture.
+	 */
+	private boolean vFlippedNeeded;
+
 	public ResourceLoader(Vector animation_vector) {
+		this(animation_vector, false, false);
+	}
+
+	/**
+	 * Builds a loader that also fills slot 1 with a horizontally flipped texture and/or slot 2
+	 * with a vertically flipped texture.
+	 */
+	public ResourceLoader(Vector animation_vector, boolean hFlippedNeeded, boolean vFlippedNeeded) {
 		anim_vector = animation_vector;
+		this.hFlippedNeeded = hFlippedNeeded;
+		this.vFlippedNeeded = vFlippedNeeded;
 	}
 	public ResourceLoader(){
 	}
@@ -41,16 +62,23 @@
 
 	@Override
 	public LTexture[] loadImage(String spriteName, int imageId, int orientationUsedInStudio) {
-		// Always three null slots; no image is read.
-		return new LTexture[3];
+		// Without a vector, or for another sprite, nothing is read: three null slots.
+		if(anim_vector == null || !spriteName.equals(anim_vector.elementAt(0))){
+			return new LTexture[3];
+		}
+		//read anim_vector[imageId+1]: the image file of the sprite
+		LImage baseImage = loadImage(anim_vector.elementAt(imageId+1).toString());
+		if(baseImage == null){
+			return new LTexture[3];
+		}
+		LTexture[] image = createTextures(baseImage, 0, 0, baseImage.getWidth(), baseImage.getHeight(), orientationUsedInStudio);
+		System.gc();
+		return image;
 	}
 	@Override
 	/*int x is the x value in the image
 	*/
 	public LTexture[] loadImageClip(String spriteName, int imageId, int x, int y, int w, int h, int orientationUsedInStudio) {
-		boolean doYouNeedHFlippedSpriteInYourgame = false;		
-		boolean doYouNeedVFlippedSpriteInYourgame = false;
-		LImage img_temp;
 		//read anim_vector[0]: the sprite name;
 		//this should not happen since the method TOOL.get_sprite_data will make sure that
 		//only ResoureLoader will be open in the if, which spriteName will always equals
@@ -61,40 +89,7 @@
 			LImage baseImage = null;
 			//read anim_vector[imageId+1]: the image file of the sprite
 			baseImage = loadImage(anim_vector.elementAt(imageId+1).toString());
-			if(orientationUsedInStudio == 1)
-				doYouNeedHFlippedSpriteInYourgame = false;
-			image = new LTexture[3];
-			// A clip covering the whole image wraps it directly; otherwise a w by h region at x, y
-			// is cut out with transform 0.
-			if(w==baseImage.getWidth() && h==baseImage.getHeight()){
-				image[0] = new LTexture(baseImage);
-			}else{
-				try {
-					// If cutting fails the error is printed and slot 0 stays null.
-					img_temp = LImage.createImage(baseImage, x, y, w, h, 0);
-					image[0] = new LTexture(img_temp);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}		
-			// Both flags are false on every path through the code, so slots 1 and 2 of the
-			// returned array stay null.
-			if(doYouNeedHFlippedSpriteInYourgame && baseImage!=null){
-				try {
-				img_temp =LImage.createImage(baseImage, x, y, w, h, 2);
-				image[1] = new LTexture(img_temp);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			if (doYouNeedVFlippedSpriteInYourgame) {
-				try {
-				img_temp = LImage.createImage(baseImage, x, y, w, h, 1);
-				image[2] = new LTexture(img_temp);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
+			image = createTextures(baseImage, x, y, w, h, orientationUsedInStudio);
 
 			System.gc();
 		    return image;
@@ -102,6 +97,51 @@
 		    System.gc();
 			return null;
 		}
+	}
+	/**
+	 * Builds the three texture slots for the w by h region at x, y of baseImage: slot 0 plain,
+	 * slot 1 flipped horizontally and slot 2 flipped vertically when the loader was built to
+	 * supply them. A studio orientation of 1 never gets a horizontally flipped texture.
+	 */
+	private LTexture[] createTextures(LImage baseImage, int x, int y, int w, int h, int orientationUsedInStudio) {
+		boolean doYouNeedHFlippedSpriteInYourgame = hFlippedNeeded;
+		boolean doYouNeedVFlippedSpriteInYourgame = vFlippedNeeded;
+		LImage img_temp;
+		if(orientationUsedInStudio == 1)
+			doYouNeedHFlippedSpriteInYourgame = false;
+		LTexture[] image = new LTexture[3];
+		// A clip covering the whole image wraps it directly; otherwise a w by h region at x, y
+		// is cut out with transform 0.
+		if(w==baseImage.getWidth() && h==baseImage.getHeight()){
+			image[0] = new LTexture(baseImage);
+		}else{
+			try {
+				// If cutting fails the error is printed and slot 0 stays null.
+				img_temp = LImage.createImage(baseImage, x, y, w, h, 0);
+				image[0] = new LTexture(img_temp);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		// Slot 1 is filled only when a horizontal flip is wanted, slot 2 only when a vertical
+		// flip is wanted; otherwise they stay null.
+		if(doYouNeedHFlippedSpriteInYourgame && baseImage!=null){
+			try {
+			img_temp =LImage.createImage(baseImage, x, y, w, h, 2);
+			image[1] = new LTexture(img_temp);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		if (doYouNeedVFlippedSpriteInYourgame) {
+			try {
+			img_temp = LImage.createImage(baseImage, x, y, w, h, 1);
+			image[2] = new LTexture(img_temp);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return image;
 	}
 	/**
 	 * Returns null after printing the stack trace when the image cannot be created.
